The picture picker's quality choice (standard vs. original) is hard to rely on. The flag carries over between openings of the screen, but the label under the grid does not show that carried-over value. The screen that opens the picker has no way to say which quality to start with. If the user changes quality on the preview screen and confirms there, the selection comes back with the picker's old choice. A caller should be able to preset the quality with the existing isOriginal extra. The label should always show the quality that will actually be returned, and a choice confirmed in preview should be kept.

The screen keeps its quality choice in the static `isOriginal` flag. The only code that changes it is in `onClick`: `choose_image_biaoqing` sets it to false and writes "标清" into `mChooseText_biao`, and `choose_image_yuantu` sets it to true and writes "原图". `initView` looks up `mChooseText_biao` but never sets its text. When the activity opens, the label therefore shows whatever the layout gives it, even if `isOriginal` is still true from an earlier instance in the same process. Send and the gallery preview confirmation both return `isOriginal`, so the user can end up sending an original-quality image while the label says something else.

Take a user who picked 原图 last time and opens the picker again. Today `isOriginal` is true. The label keeps the layout's text. Send returns `ORIGINAL` = true. After the change, `initView` writes the label from the flag, so it reads "原图", which matches what Send returns.

The second gap is on the launch side. `onCreate` reads only the `maxNum` extra. A caller that wants to start in standard quality has no way to ask for it, and a caller that prefers original quality cannot ask for that either. The picker already uses the `ORIGINAL` key ("isOriginal") for results and for the intent it sends to preview. Accepting the same key on the launch intent is the obvious option, and it avoids adding a new public constant. I only apply it when `getIntent().hasExtra(ORIGINAL)` is true. Without the extra the carried-over value stays, so a launch that passes only `maxNum`, like today's chat screen, behaves exactly as before. Suppose a caller passes `isOriginal` = false while the static flag is true: today the extra is ignored and Send returns true; after the change the flag becomes false, the label reads "标清" and Send returns false.

The third gap is in `onActivityResult`. The gallery preview is started with `ORIGINAL` set to the current flag. The preview screen probably lets the user change quality, since it reads that extra and puts its own `isOriginal` back under the same key, most likely in its result. The camera branch already trusts that answer and returns `data.getBooleanExtra(ORIGINAL, false)`. The `YU_LAN_PIC` branch, however, ignores `data` and returns the picker's own `isOriginal`. A user who switches to 原图 in preview and confirms therefore gets standard quality back. I will read the preview's value there. I only do this when `data` is non-null and carries the extra, and I fall back to the current flag otherwise, so a preview result without the key changes nothing. Only then is the result intent built, so `ORIGINAL` in the returned intent carries the preview's answer.

There are now four places that change the flag: the preset, the two popup buttons and the preview result. I want one small `setOriginal(boolean)` that stores the flag and refreshes the label, plus an `updateQualityLabel()` that maps true to "原图" and false to "标清". Those are the same two strings the buttons use today, so the texts do not change. The popup cases then call `setOriginal(false)` and `setOriginal(true)` and still dismiss the popup as before.

I considered leaving the popup cases alone and only adding a label refresh in `initView`. That would keep the string mapping written out in two places, and the preview branch would need a third copy. One helper keeps them from drifting apart. I also considered making the flag an instance field, which would remove the carry-over. That would change what existing callers get on the second opening, and the field comment presents the carry-over as intended behaviour, so the flag stays static.

I am deliberately leaving the camera branch as it is. It already returns the preview's flag in the result. Writing that value into the static flag as well would change what later gallery selections default to, which is more than this task asks for. The preset extra does not reach the camera path: the camera preview is probably initialised from its own defaults rather than from our flag, and that is unchanged.

Ordering matters in a few places. The preset runs before `initView`, so the first label write already sees the caller's value. `setOriginal` touches `mChooseText_biao`, which is assigned in `initView`. The popup clicks and `onActivityResult` can only happen after `onCreate` has finished, so the view reference is always set by then. The preview branch updates the flag before `mAdapter.getImgPathList()` and the result extras are read, and the finish that follows is unchanged.

The comments need mending too. The class header should say that the caller can preset the flag and that a quality confirmed in gallery preview replaces it. The field comment on `isOriginal` should note the preset exception to the carry-over and that changes go through `setOriginal`.

A test should pin down several cases. Launching without the extra after a previous true leaves the label at "原图" and returns true on Send. Launching with `isOriginal` = false resets both the label and the returned flag. Tapping each popup option flips the label and the flag together. A `YU_LAN_PIC` result carrying `isOriginal` = true returns true even when the picker was on standard. A `YU_LAN_PIC` result without that key returns the previous choice.

@@ -3,9 +3,11 @@
  * hands the result back to the caller. A background thread queries MediaStore, collects image
  * paths, per-folder details and a total count, then posts to mHandler so data2View builds the
  * adapter on the UI thread. A popup toggles the static isOriginal flag between standard and
- * original quality. That flag travels with every result. Results go back through three paths: Send
- * returns the selected list directly; the preview screen (YU_LAN_PIC) confirms the selection; and
- * the camera path (request 18, then SEND_CAMERA) returns a single file path with result code 18.
+ * original quality; a caller may preset it with the isOriginal extra, and a quality confirmed in
+ * gallery preview replaces it. That flag travels with every result. Results go back through three
+ * paths: Send returns the selected list directly; the preview screen (YU_LAN_PIC) confirms the
+ * selection; and the camera path (request 18, then SEND_CAMERA) returns a single file path with
+ * result code 18.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -78,7 +80,8 @@
 	public static final int SEND_CAMERA = 99;
 	/**
 	 * Static, so the quality choice carries over to later instances in the same process until it
-	 * is toggled again.
+	 * is toggled again, unless the caller presets it with the ORIGINAL extra. Change it through
+	 * setOriginal so the label on screen follows.
 	 */
 	public static boolean isOriginal = false;
 
@@ -103,6 +106,10 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		maxNum = getIntent().getIntExtra("maxNum", 9);
+		// A caller may preset the quality; without the extra the carried-over choice is kept.
+		if (getIntent().hasExtra(ORIGINAL)) {
+			isOriginal = getIntent().getBooleanExtra(ORIGINAL, isOriginal);
+		}
 		initView();
 		getImages();
 		initLisener();
@@ -331,6 +338,20 @@
 		mChooseText_biao = (TextView) findViewById(R.id.id_choose_biao);
 		// Starts the counter at zero against the limit, e.g. "(0/9)" with the default.
 		numTxt.setText("(0/" + maxNum + ")");
+		// Shows the quality actually in effect, including one carried over or preset.
+		updateQualityLabel();
+	}
+
+	/**
+	 * Switches between standard and original quality and keeps the label in step.
+	 */
+	private void setOriginal(boolean original) {
+		isOriginal = original;
+		updateQualityLabel();
+	}
+
+	private void updateQualityLabel() {
+		mChooseText_biao.setText(isOriginal ? "原图" : "标清");
 	}
 
 	@Override
@@ -367,13 +388,11 @@
 			finish();
 			break;
 		case R.id.choose_image_biaoqing:
-			isOriginal = false;
-			mChooseText_biao.setText("标清");
+			setOriginal(false);
 			popupWindow.dismiss();
 			break;
 		case R.id.choose_image_yuantu:
-			isOriginal = true;
-			mChooseText_biao.setText("原图");
+			setOriginal(true);
 			popupWindow.dismiss();
 			break;
 		case R.id.choose_image_cancel:
@@ -427,6 +446,11 @@
 				finish();
 			}
 			if (requestCode == YU_LAN_PIC && resultCode == RESULT_OK) {
+				// Preview may have switched the quality; its answer replaces the earlier choice,
+				// and a result without the extra keeps the current one.
+				if (data != null && data.hasExtra(ORIGINAL)) {
+					setOriginal(data.getBooleanExtra(ORIGINAL, isOriginal));
+				}
 				Intent intent2 = new Intent();
 				// Confirming in preview returns the adapter's current selection, so changes made
 				// to it in the meantime are included.
